On the customer detail screen, the remarks area only copes with some of the replies the server can send. If the reply cannot be read as an object, or carries a code the screen does not know, the area stays as it was, with nothing to tell the user. If the reply has no code, or reports success without any data, the screen crashes. Any reply that brings no usable remarks should end in the existing "no remarks" message with the list hidden, as already happens when there is no reply at all. Normal remark lists and the fail code must behave as they do today.

The remark handling already has a clear idea of what to do when nothing useful comes back. A null result makes text_remark_no_message visible and hides listview, and so does a success reply whose parsed list is null or empty. The trouble is that these are only two of the ways a reply can be useless, and the others fall through the branches or break inside them.

Two of the gaps are silent. When getbyJsonObject gives back null, the if (map != null) block is skipped and there is no else, so neither view changes. When the code is neither RESPONSE_CODE_OK nor RESPONSE_CODE_FAIL, the inner chain simply ends, and the present comment says as much: both views stay as they were. On a first load that probably means a blank area, which the user can tell apart from a remark list that is still on its way only by the missing progress bar.

The other two gaps are worse. Both map.get("code") and map.get("data") have toString called on them directly, so a missing key is a NullPointerException. This code runs in a Handler message, with nothing in these lines to catch it, so the whole screen goes down over a section that is only an addition to the customer's details.

Take a reply of {"data":[]}. Under the present lines the map is not null, map.get("code") is null, and toString throws. Under the new lines the missing code is noticed before it is read, the empty message becomes visible and the list is hidden. Take next a success reply that has its code but no data key. Today it gets past the code comparison and throws on the data line. With the change the parsing is skipped, listmap keeps its initial null, and the existing size check already sends that case to the empty message.

I considered wrapping the whole body in a try/catch, which would stop the crashes with less thought. It would not help the two silent cases, since they throw nothing, and it would also hide genuine mistakes in building the adapter. Checking the two keys explicitly and giving the chain a final else says exactly which replies count as unusable. Because the same pair of visibility calls would then be needed in four places, I prefer to keep them in one small private method, showNoRemark, so the two views cannot drift apart. The successful branch keeps its own two calls, because it also sets the adapter.

The fail code needs care. It calls refreshtoken, and I leave it alone: it does not show the empty message, because that reply is about the session rather than about whether remarks exist. The final else therefore has to come after the fail check, and the comment that speaks of any other code leaving the views untouched has to be rewritten, since it becomes true of the fail code only.

One consequence is deliberate. If remarks are loaded again while a list is on screen and the second reply has an unknown code, the list is now hidden, where today it stays. That matches what a null result already does, so the rule becomes uniform. It also means the message can appear when the server had a problem rather than no remarks, but the null case already accepts that, and a separate error text would need a new string and a decision about wording. How a JSON null is stored in the map still has to be checked in the parser. If it arrives as some non-null object, toString still works on it, and a code like that ends in the final else.

A test should feed the handler a null result, text that is not JSON, an object without a code, a success without data, a success with an empty array and an unknown code, and expect the message visible and the list gone each time. It should also pin the two paths that must not move: a success with one remark shows the list and hides the message, and the fail code touches neither view. The reminder screen opens this activity with an ordinary intent, and nothing about that launch changes.

@@ -289,20 +289,25 @@
 			String code = "";
 			List<Map<String, Object>> listmap = null;
 			String result = (String) msg.obj;
-			// A null response shows the empty message instead of leaving the list area blank.
+			// Apart from the fail code, every response without usable remarks shows the empty
+			// message instead of leaving the list area blank.
 			if (result == null) {
-				text_remark_no_message.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
+				showNoRemark();
 			} else {
 				map = JsonAnalyze.getInstance().getbyJsonObject(result);
-				if (map != null) {
+				// Without a readable envelope or a code there is nothing further to look at.
+				if (map == null || map.get("code") == null) {
+					showNoRemark();
+				} else {
 					code = map.get("code").toString();
 					if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
-						data = map.get("data").toString();
-						// data is parsed as a JSON array of remark maps. A null or empty list also
-						// shows the empty message.
-						listmap = JsonAnalyze.getInstance().getByJsonArray(
-								data);
+						// data is parsed as a JSON array of remark maps. Missing data leaves the
+						// list null, and a null or empty list also shows the empty message.
+						if (map.get("data") != null) {
+							data = map.get("data").toString();
+							listmap = JsonAnalyze.getInstance().getByJsonArray(
+									data);
+						}
 						if (listmap != null && listmap.size()>0) {
 							text_remark_no_message.setVisibility(View.GONE);
 							listview.setVisibility(View.VISIBLE);
@@ -310,17 +315,27 @@
 							CustomerRemarkAdapter adapter = new CustomerRemarkAdapter(mactivity, listmap);
 							listview.setAdapter(adapter);
 						} else {
-							text_remark_no_message.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
+							showNoRemark();
 						}
 					} else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {
-						// Any other code leaves both the list and the empty message as they were.
+						// The fail code leaves both the list and the empty message as they were.
 						refreshtoken();
+					} else {
+						// An unrecognised code brings no remarks that could be listed.
+						showNoRemark();
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows the empty message in place of the remark list.
+	 */
+	private void showNoRemark() {
+		text_remark_no_message.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Each value passes through AppUtil.setValue before it is displayed.
